Creating a package strategy always produces a fresh policy id, even when the caller already sends one. That blocks moving strategies over from another environment or re-creating a deleted one under its old id, because any supplied policy id is silently dropped and a random one is used. Insert should keep a non-blank policy id the caller sends, as long as no stored record uses it yet. It should refuse a taken id with a clear error instead of creating a duplicate. Without an id, insert should behave as it does today.

Today the insert path builds a new ProductPackageStrategy, sets its policy id from generatePolicyId() and then runs the shared copy. The copy never touches the policy id. So whatever the caller put in productPackageStrategyInfo.getPolicyId() is ignored on insert. Update is different: it passes the caller's policy id straight through. The asymmetry is deliberate, as the comment above setPolicyId says. Still, it means there is no way to create a record under a known id, which migrations and restores need.

generatePolicyId already contains the check I need. It asks the mapper, through selectCount with a LambdaQueryWrapper on ProductPackageStrategy::getPolicyId, whether any row holds the candidate id, and loops while one does. I plan to pull that query into a small private policyIdExists(String) helper. The generation loop and the new check for a supplied id then share one definition of "taken", and the loop condition reads as what it means. The loop's behaviour stays the same: a new Random each pass, the PKSG prefix, the yyyyMMdd date and a number from 0 to 999.

A second private helper, resolvePolicyId, decides which id the insert uses. A null or blank supplied id falls back to generatePolicyId(). Otherwise the id is trimmed and checked with policyIdExists. If it is taken, the helper throws a RuntimeException with the message "策略编号已存在". That matches how the method already rejects a duplicate strategy with "策略已存在". The insert body then calls resolvePolicyId(productPackageStrategyInfo.getPolicyId()) where it now calls generatePolicyId(). The call stays before the copy, for the same reason as before.

I considered putting this into generatePolicyId itself. That method belongs to PolicyIdService and takes no arguments, so its contract should stay "make a new unused id". A parameter there would change an interface other code probably relies on. I also considered requiring supplied ids to start with the prefix. The point is to accept ids from elsewhere, possibly older formats, so I leave the format alone. Whether the policy id column has a length limit still needs checking, but that already applies to update, which writes caller ids unchecked.

The order of checks stays as it is. The market, product type and group code existence check runs first and still throws "策略已存在". Only after it passes is the policy id resolved. A caller who sends both a duplicate strategy and a taken id therefore still gets the strategy message, as today. The update path, the paging query, the on/off toggle, delete and productPackageStrategy2StrategyInfo keep their current behaviour. The static converter used from the operation history service keeps its signature.

Some examples. An insert whose info carries policyId null today gets something like "PKSG20240315" followed by a random number, and it still does. One carrying "   " today also gets a generated id. It still does, because blank counts as absent. One carrying " PKSG20230101" with a free id today loses it to a generated id. Under the new lines it is stored as "PKSG20230101", trimmed. If a row already holds "PKSG20230101", nothing is inserted and the RuntimeException "策略编号已存在" surfaces, the same way the existing duplicate error does.

There is a caller-visible change. A client that echoes an old policy id back when it submits a brand-new strategy will now either keep that id or get the new error. Before, the id was silently replaced. That is the behaviour the task asks for. Two concurrent inserts with the same supplied id could both pass the check. The generated ids share that window already, so I add no locking. The file header describes where new policy ids come from, so I update it and the insert javadoc to mention the supplied id.

Tests should cover four cases. With a null and a blank policy id, the stored id has the PKSG prefix. With a free supplied id, it is stored trimmed and selectCount is queried with the trimmed value. With a taken supplied id, the RuntimeException carries "策略编号已存在" and insertPackageStrategy is never called. A duplicate strategy with a taken id should still report "策略已存在". A generation test with selectCount first answering a positive count and then zero should confirm the loop still retries.

@@ -4,8 +4,9 @@
  * rows by joining the market list with commas, storing enums by their values and writing the
  * nested PackageStrategyInfo as JSON text; reads undo each step. Insert and update first ask the
  * mapper whether a record with the same markets, product type and group code exists, and stop with
- * a RuntimeException when it does. New records get a policy id from generatePolicyId, and insert
- * and update stamp the current time and the user id from SecurityUtils.
+ * a RuntimeException when it does. New records keep a non-blank policy id the caller supplies when
+ * no stored record uses it yet, and otherwise get one from generatePolicyId; insert and update
+ * stamp the current time and the user id from SecurityUtils.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -87,7 +88,8 @@
 
     /**
      * Product type and group code must be non-null, since their values feed the existence check.
-     * The returned id is whatever the entity holds after insertPackageStrategy.
+     * The returned id is whatever the entity holds after insertPackageStrategy. A supplied policy id
+     * is kept trimmed; one already stored stops the insert with a RuntimeException.
      */
     @Override
     @LogOperation("product_package_strategy")
@@ -101,8 +103,8 @@
         }
         ProductPackageStrategy productPackageStrategy = new ProductPackageStrategy();
         // Set before the copy because the copy never writes the policy id; update keeps the
-        // caller's policy id instead.
-        productPackageStrategy.setPolicyId(generatePolicyId());
+        // caller's policy id as it is. A blank supplied id counts as absent.
+        productPackageStrategy.setPolicyId(resolvePolicyId(productPackageStrategyInfo.getPolicyId()));
         CopyProductPackageStrategyInfo2Strategy(productPackageStrategyInfo, productPackageStrategy);
         productPackageStrategy.setUpdateTime(LocalDateTime.now());
         productPackageStrategy.setOperator(SecurityUtils.getUserId());
@@ -197,8 +199,30 @@
         // row with that id.
         do {
             policyId = prefix + DateTimeUtils.localDateToString(LocalDate.now(), "yyyyMMdd") + new Random().nextInt(1000);
-        } while (productPackageStrategyMapper.selectCount(new LambdaQueryWrapper<ProductPackageStrategy>().eq(ProductPackageStrategy::getPolicyId, policyId)) > 0);
+        } while (policyIdExists(policyId));
         return policyId;
     }
 
+    /**
+     * Returns the supplied policy id trimmed when it is not blank, or a newly generated one
+     * otherwise. A supplied id that a stored record already uses stops the insert.
+     */
+    private String resolvePolicyId(String requestedPolicyId) {
+        if (requestedPolicyId == null || requestedPolicyId.trim().isEmpty()) {
+            return generatePolicyId();
+        }
+        String policyId = requestedPolicyId.trim();
+        if (policyIdExists(policyId)) {
+            throw new RuntimeException("策略编号已存在");
+        }
+        return policyId;
+    }
+
+    /**
+     * True when selectCount finds at least one stored row with this policy id.
+     */
+    private boolean policyIdExists(String policyId) {
+        return productPackageStrategyMapper.selectCount(new LambdaQueryWrapper<ProductPackageStrategy>().eq(ProductPackageStrategy::getPolicyId, policyId)) > 0;
+    }
+
 }
